The search client's generic catch only classifies timeouts when they are the very deepest cause of the thrown exception. A read or connect timeout thrown directly, with no wrapper, ends up as the generic SEARCH06. A timeout that sits in the middle of a chain and carries its own cause ends up as SEARCH09. Both are reported as a communication error instead of "server not ready". A cyclic cause chain can also make the handler spin forever. Any timeout anywhere in the chain should get its timeout code, and chain inspection must always terminate.

Today the final catch of callSeachAPI starts from e.getCause(), not from e. It follows getCause down to the deepest link, stopping only at null or at an exception that names itself as its cause. It then tests just that one deepest throwable against ConnectTimeoutException and SocketTimeoutException. If neither matches, any cause at all yields SEARCH09, and no cause yields SEARCH06.

This has three weaknesses, and all come from one decision: only the last link is checked, and e itself is skipped. First, SimpleAPI.call must declare checked exceptions, since JsonProcessingException is caught here. It probably declares IOException or Exception, so a SocketTimeoutException can reach this catch directly. In that case getCause is null and the result is SEARCH06 with "API 통신 중 오류가 발생했습니다", even though it is a read timeout. Second, a timeout in the middle of a chain is missed. Say a RuntimeException wraps a SocketTimeoutException, which itself wraps an IOException. The walk lands on the IOException and returns SEARCH09. Third, the loop guards only against an exception that is its own cause. initCause rejects only that exact case, so two exceptions can point at each other. The while loop then never ends, and the request thread hangs inside an error handler.

What I want is to look at every throwable in the chain, e included. Each one is visited exactly once, and the walk stops at null or at the first throwable already seen. For the seen-set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a third-party subclass might, and identity is what a cycle really means. A simple depth counter would also stop the loop. But it picks an arbitrary limit, and the set states the intent directly. This needs imports for Collections, IdentityHashMap and Set from java.util.

I keep the existing priority between the two timeouts. The old code checked ConnectTimeoutException before SocketTimeoutException, so I record whether each kind appears anywhere in the chain. A connect timeout still wins. Within a single link, the connect check comes first, so a ConnectTimeoutException type that happens to extend SocketTimeoutException still counts as a connect timeout. The codes, messages and log texts for SEARCH07 and SEARCH08 stay as they are.

The non-timeout fallthrough keeps its current split. If e has a cause, the result is SEARCH09 with "API 통신 중 오류가 발생했습니다. [SEARCH09]". Otherwise it is SEARCH06. Both still log with "Exception error". The earlier specific catches are untouched, so IllegalArgumentException, JsonProcessingException, the two restapi exceptions, UnknownContentTypeException and HttpClientErrorException reach nothing new. The method's own comment about catch order stays true. The file-level comment says the catch finds timeouts "hidden inside wrapper exceptions". I widen it to cover timeouts thrown directly and ones found at any depth. I also rewrite the inline comment above the walk, because its example and its stopping rule change.

Some example inputs. A bare SocketTimeoutException gives SEARCH06 today and SEARCH08 afterwards. A RuntimeException wrapping a SocketTimeoutException that wraps an IOException gives SEARCH09 today and SEARCH08 afterwards. A RuntimeException whose cause is a plain IOException gives SEARCH09 both before and after. A cause-less RuntimeException gives SEARCH06 both before and after. Two exceptions caused by each other loop forever today. Afterwards they return SEARCH09, because e has a cause and neither link is a timeout.

Callers should notice nothing except the corrected codes for these timeout shapes. The existing mapping test expects SEARCH06 and SEARCH08 for its generic and timeout cases. Those are probably a cause-less failure and a wrapped SocketTimeoutException, and both still map the same way. The happy-path test that reads the body path is unaffected, because the try branch still returns the response unchanged.

A test should pin down several cases. A directly thrown SocketTimeoutException should give SEARCH08, and a directly thrown ConnectTimeoutException should give SEARCH07. A SocketTimeoutException in the middle of a chain should give SEARCH08. A chain holding both timeouts should give SEARCH07. Two exceptions wired as each other's cause should return SEARCH09 promptly instead of hanging. A cause-less RuntimeException should still give SEARCH06.

@@ -2,8 +2,9 @@
  * Wraps SimpleAPI.call for the search endpoints and returns its ResponseEntity unchanged on
  * success. Each kind of failure is logged and rethrown as a BusinessException with a distinct
  * SEARCH code and a Korean message, except an HTTP 404, which becomes Custom404Exception. The
- * generic catch walks the cause chain so that connection and read timeouts hidden inside wrapper
- * exceptions still get their own codes.
+ * generic catch inspects the thrown exception and its whole cause chain so that connection and
+ * read timeouts get their own codes, whether they are thrown directly or hidden at any depth
+ * inside wrapper exceptions.
  */
 package com.spring.eco.global.infra.search;
 
@@ -16,6 +17,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,26 +84,34 @@
 
         } catch (Exception e) {
             // worst exception
-            Throwable rootCause = e.getCause();
-            // Follows getCause down to the deepest cause, stopping at null or at an exception that
-            // is its own cause. For example, a wrapper around an I/O error around a
-            // SocketTimeoutException yields SEARCH08.
-            if (rootCause != null) {
-                while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                    rootCause = rootCause.getCause();
+            // Inspects e itself and every cause below it, stopping at null or at an exception that
+            // was already visited, so a cyclic cause chain cannot loop forever. A timeout counts
+            // wherever it sits in the chain, and a connect timeout takes precedence over a read
+            // timeout. For example, a wrapper around a SocketTimeoutException around an I/O error
+            // yields SEARCH08, and so does a SocketTimeoutException thrown directly.
+            boolean connectTimeout = false;
+            boolean socketTimeout = false;
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+                if (t instanceof ConnectTimeoutException) {
+                    connectTimeout = true;
+                } else if (t instanceof SocketTimeoutException) {
+                    socketTimeout = true;
                 }
+            }
 
-                if (rootCause instanceof ConnectTimeoutException) {
-                    log.error("ConnectTimeoutException error", e);
-                    throw new BusinessException("SEARCH07", "API 서버가 준비 중 입니다. [SEARCH07]");
+            if (connectTimeout) {
+                log.error("ConnectTimeoutException error", e);
+                throw new BusinessException("SEARCH07", "API 서버가 준비 중 입니다. [SEARCH07]");
 
-                } else if (rootCause instanceof SocketTimeoutException) {
-                    log.error("SocketTimeoutException error", e);
-                    throw new BusinessException("SEARCH08", "API 서버가 준비 중 입니다. [SEARCH08]");
-                }
+            } else if (socketTimeout) {
+                log.error("SocketTimeoutException error", e);
+                throw new BusinessException("SEARCH08", "API 서버가 준비 중 입니다. [SEARCH08]");
+            }
 
-                // The cause exists but is not a timeout, so the result is SEARCH09, as opposed to
-                // SEARCH06 when there is no cause at all.
+            if (e.getCause() != null) {
+                // The cause exists but no timeout is in the chain, so the result is SEARCH09, as
+                // opposed to SEARCH06 when there is no cause at all.
                 log.error("Exception error", e);
                 throw new BusinessException("SEARCH09", "API 통신 중 오류가 발생했습니다. [SEARCH09]");
             }
